When the server list is pinged, nothing on screen changes until every server has been pinged. On a long list the user stares at stale latencies for a long time, then sees all of them change at once. The walk also ignores cancellation. If the screen is closed halfway, every remaining server is still pinged and a redraw is still queued for a list nobody sees.

Each server's row should show its new latency as soon as that server's ping finishes. The full redraw at the end should stay. A cancelled launch should stop before the next ping and leave the list alone.

Today `invokeSuspend` copies `servers` into a fresh `ArrayList` and walks the copy. It runs `PingTask` synchronously for every `VpnServerBean` and skips any other row type. Only after the loop does it post one `Runnable` to the `RecyclerView`, which calls `notifyDataSetChanged` if an adapter is set. Because the body never suspends, the whole walk happens in one call on the launching dispatcher. The one launch site uses the activity's lifecycle scope with `Dispatchers.getIO()`, so the pings run off the main thread and the list is only touched through `post`.

Two things follow from that shape. First, the UI learns nothing until the last ping returns. With N servers, the row of server 0 waits for all N pings, although its own result was ready after the first. Second, the coroutine never looks at its own job. Lifecycle-scope cancellation is cooperative, and this body has no suspension point where cancellation could take effect. Cancelling the job when the activity is destroyed therefore changes nothing: every remaining `PingTask` still runs, and a full rebind is still posted at the end.

For the first problem, I post a per-row refresh right after each ping. The code already suggests an alternative: post the whole-list `notifyDataSetChanged` after every ping. That rebinds every row N times, and it drops item animations and scroll-anchoring precision for no reason. `notifyItemChanged(position)` touches only the row whose data changed. I put this in a private helper, `postRowRefresh`, that follows the style of the existing anonymous `Runnable`. That keeps the loop body short.

The position needs care. The loop walks a snapshot, but the adapter probably renders the live `servers` list. Rows may be inserted or removed while the IO thread is busy, so an index taken from the snapshot could point at the wrong row. The helper therefore resolves the position on the UI thread, when the `Runnable` runs, with `servers.indexOf(item)`. That is the same thread where the list is most likely mutated. It also requires the position to lie below `adapter.getItemCount()`. A server that has vanished gives -1 and is skipped. An adapter that is missing or shorter than the list is left as it is, matching the existing "no adapter, no change" rule. I keep the final `notifyDataSetChanged` as a consistency pass, because per-row refreshes cannot cover structural changes made during the walk.

For cancellation, I call `JobKt.isActive(getContext())` before each ping. With no job in the context this is true, so a launch without a job behaves as before. I chose the quiet check over `JobKt.ensureActive`. Throwing a `CancellationException` would also end the coroutine correctly, but the intent here is simply "stop and leave the list alone". An early `return Unit.INSTANCE` says that directly and keeps the exception path unchanged. The same check guards the final full refresh, so a job cancelled during the last ping posts no rebind. A row refresh already posted for a completed ping may still run. That is harmless: it only rebinds a row whose data did change.

Example one: a list holding three `VpnServerBean` rows and one header row, not cancelled. Today the three pings run, then a single `notifyDataSetChanged` is posted. With the new lines, the same three pings run, followed in order by `notifyItemChanged` for each server's current index, then the final `notifyDataSetChanged`. The header row is still skipped because the `instanceof` check is unchanged. The end state of the list is identical. Only the timing of the first visible updates improves.

Example two: the same list, with the activity destroyed while the first server is being pinged. Today servers two and three are still pinged and a full rebind is posted. With the new lines, the first ping finishes and its row refresh is posted. The check before the second ping then sees the job inactive and returns `Unit.INSTANCE`, so no further pings run and no full rebind is posted.

Nothing else in the class needs to change. The constructor, `create` and `invoke` keep their signatures and still copy the same three captured values, so the launch site compiles and behaves as before apart from the earlier row updates and the stop on cancellation. The only new import is `kotlinx.coroutines.JobKt`, from the coroutines library the file already uses. The file header and the class Javadoc both claim the list is redrawn only at the end and say nothing about cancellation, so both comments need rewording.

A test should pin a few things down. A non-cancelled run over a list mixing beans and other rows posts one row refresh per bean, at that bean's current index, plus one full refresh. A bean removed from `servers` before its posted refresh runs causes no `notifyItemChanged` call. A context whose job is already cancelled leads to no `PingTask` run and no post at all.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that pings each VpnServerBean of a server list through PingTask with the shared
- * LatencyViewModel, then has the RecyclerView rebind all rows on its UI thread. It has no
- * suspension point, so the whole loop runs in one invokeSuspend call on the launching dispatcher.
+ * LatencyViewModel, redrawing each server's row on the RecyclerView's UI thread as soon as its
+ * ping is done, then has the RecyclerView rebind all rows. It has no suspension point, so the whole
+ * loop runs in one invokeSuspend call on the launching dispatcher, but it checks between pings
+ * whether its job is still active and stops quietly, leaving the list alone, once it is cancelled.
  * create copies the three captured values into a fresh instance per launch.
  */
 package app.vpn2;
@@ -17,12 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import org.strongswan.android.bean.VpnServerBean;
 
 /**
- * Pings every server of the list with PingTask on the dispatcher it is launched on, then redraws
- * the list on the main thread.
+ * Pings every server of the list with PingTask on the dispatcher it is launched on, redrawing each
+ * server's row on the main thread as its result comes in, then redraws the whole list. A cancelled
+ * job ends the walk before the next ping.
  */
 public final class PingServersCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     int label;
@@ -57,14 +61,25 @@
         ResultKt.throwOnFailure(result);
         // A copy, so rows the list gains meanwhile don't break the walk.
         for (Object item : new java.util.ArrayList<Object>(this.servers)) {
+            // A cancelled job (the screen is gone) stops the walk before the next ping and leaves
+            // the list untouched.
+            if (!JobKt.isActive(getContext())) {
+                return Unit.INSTANCE;
+            }
             // Only VpnServerBean rows are pinged; any other row type in the list is skipped.
             if (item instanceof VpnServerBean) {
                 new PingTask(this.viewModel, (VpnServerBean) item).run();
+                postRowRefresh(item);
             }
+        }
+        // Cancelled during the last ping: no full refresh is posted.
+        if (!JobKt.isActive(getContext())) {
+            return Unit.INSTANCE;
         }
         final RecyclerView listView = this.listView;
         // Views must be changed on the UI thread, so the refresh is posted to the list's handler.
-        // A list without an adapter is left as it is.
+        // This full rebind also covers rows that moved while pinging. A list without an adapter is
+        // left as it is.
         listView.post(new Runnable() {
             @Override
             public void run() {
@@ -76,4 +91,28 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Redraws the row of one freshly pinged server on the UI thread, so its latency shows up
+     * without waiting for the rest of the list. The row is looked up again when the refresh runs,
+     * because rows may have moved or gone meanwhile; a server no longer in the list, or a list
+     * without an adapter, is left as it is.
+     */
+    private void postRowRefresh(final Object item) {
+        final List servers = this.servers;
+        final RecyclerView listView = this.listView;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = listView.getAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                int position = servers.indexOf(item);
+                if (position >= 0 && position < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
 }
